toSchedule can lose a weekday around a daylight saving change. When today is in a different zone from the timeZone argument, such as UTC against America/New_York, the seven moments it steps through can skip one local date or hit another twice. The weekday that is never reached then gets an empty slot in the Schedule, even though the DTO has hours for it, so an open day looks closed. The schedule should always cover seven consecutive calendar dates in timeZone, starting with today's date there. All other results should stay as they are.

toSchedule builds its week in two steps. It first calls today.addingDays for index 0 to 6, which gives seven moments in whatever zone today carries. Only afterwards does it convert each moment into timeZone with toLocalDateTime, and it reads the weekday and the date from that result. The days are therefore counted in one zone and interpreted in another.

That works as long as the offset between the two zones is constant for the week. addingDays probably keeps the wall-clock time in today's own zone, in the manner of ZonedDateTime.plusDays; I still have to check that. If today is in UTC, consecutive entries are then exactly 24 hours apart. A local day in timeZone lasts 23 or 25 hours when the clocks change, so close to midnight a 24-hour step can jump over a whole local date or land on the same one twice.

A spring example shows the skip. Take today as 2024-03-10T04:30 in UTC and timeZone as America/New_York. Index 0 converts to Saturday 9 March at 23:30. Index 1 is 2024-03-11T04:30 in UTC, and because New York has moved its clocks forward by then, it converts to Monday 11 March at 00:30. Sunday 10 March never appears, and index 6 lands on Saturday 16 March, so Saturday is visited twice.

In that case the SUNDAY branch never runs, and nothing is collected from the DTO's sunday field however complete it is. The sunday slot is filled by a lookup in the collected list, and the code already says that a weekday with no entry becomes null. A caller cannot tell that null from a day the DTO has no hours for.

The autumn change gives the opposite case. With today as 2024-11-03T04:30 in UTC, index 0 is Sunday 3 November at 00:30 in New York, and index 1 is still Sunday 3 November, at 23:30. The remaining entries run from Monday to Friday 8 November. Saturday 9 November is never reached, so the saturday slot is lost while Sunday is converted twice.

The fix is to change the order of the two steps. I convert today into timeZone once, take its date, and then add whole calendar days to that LocalDate with kotlinx-datetime's plus and DateTimeUnit.DAY. A LocalDate has no time of day and no offset, so a clock change cannot affect the step. In the spring example the dates become 9 to 15 March, Saturday to Friday, with Sunday 10 March included. In the autumn example they become 3 to 9 November, each exactly once.

I considered keeping addingDays and first moving today into timeZone as a ZonedDateTime. That would also help if addingDays keeps the wall-clock time, but the result would then depend on how that helper treats days of unusual length. Only the weekday and the date are used after the conversion, so carrying a time of day through the loop brings a risk and no benefit. Removing duplicate dates afterwards would not be enough either, because it cannot bring back the date that was skipped.

The loop body should change along with this. Its seven branches repeat the same also block with the same return@also, and they differ only in the DTO field they read. Once the loop variable is a plain LocalDate, choosing the field and converting it is a simple function from a date to a nullable DaySchedule. I move that when into a private extension on LegacyScheduleDTO, with one line per weekday, and collect the results with mapNotNull. The public signature of toSchedule stays the same.

The filtering keeps its meaning. At present a null field skips its also block, and a null from toDaySchedule leaves the block before add is called. In the new version both cases make the branch return null, and mapNotNull drops it. The entries still arrive in date order, and toDaySchedule still receives the date as it falls in timeZone. For a week without a clock change, the dates are the same seven as before, so the result is the same too.

One small difference sits at the very edge of the calendar. addingDays can return null, and today such an entry is filtered out, whereas LocalDate.plus throws when the result is outside the supported range. Opening hours are never requested for dates near that limit, so I accept this and drop filterNotNull along with the addingDays import. The comment about missing dates has to go as well, since the list now always holds seven. The comment at the top of the file and the one above toSchedule also need to say that the days are counted in timeZone.

The tests should use a DTO with hours on all seven weekdays and fix both New York examples. For the March input, the sunday slot must be filled and belong to 10 March, and the saturday slot must belong to 9 March. For the November input, the saturday slot must be filled and belong to 9 November. Both checks depend on toDaySchedule giving openDate the date it is passed, which is probably the case but worth confirming first.

Two more cases guard the behaviour that has to stay. One is an ordinary week where today falls on different dates in the two zones, such as 2024-06-05T02:00 in UTC with America/New_York: the first date must be Tuesday 4 June, not Wednesday 5 June. The other is a DTO with one field missing, where only that weekday's slot should be null. Together they show that the start date still follows timeZone and that an empty slot comes from the hours, not from the way the dates are counted.

@@ -1,6 +1,6 @@
 /*
- * Turns weekday-keyed hours into a Schedule tied to real dates. toSchedule walks the seven dates
- * from today and converts each into timeZone. It then picks the DTO field for that weekday and
+ * Turns weekday-keyed hours into a Schedule tied to real dates. toSchedule converts today into
+ * timeZone and walks seven calendar dates from there. For each it picks the DTO field and
  * converts it with the date. The List extensions then pull one entry per weekday back out to fill
  * each Schedule slot.
  */
@@ -10,68 +10,29 @@
 
 import java.time.ZonedDateTime
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
-import melvetix.mobile.core.datetime.addingDays
 import melvetix.mobile.core.datetime.toLocalDateTime
 import melvetix.mobile.models.dispensary.DaySchedule
 import melvetix.mobile.models.dispensary.Schedule
 
-// Builds the schedule for the seven days starting at today.
+// Builds the schedule for the seven calendar days starting at today's date in timeZone.
 fun LegacyScheduleDTO.toSchedule(today: ZonedDateTime, timeZone: TimeZone): Schedule {
-    // Index 0 is today itself; any date that addingDays cannot produce is dropped, so fewer than
-    // seven dates may follow.
+    // The days are counted on timeZone's calendar, not in the zone of today. Stepping in another
+    // zone could skip or repeat a local date when the clocks change in timeZone.
+    val startDate = today.toLocalDateTime(timeZone).date
+    // Index 0 is startDate itself, and every weekday occurs exactly once.
     val dates = List(7) { index ->
-        today.addingDays(index.toLong())
-    }.filterNotNull()
+        startDate.plus(index, DateTimeUnit.DAY)
+    }
 
     // Collects only the days the DTO has hours for and that toDaySchedule accepts; a missing field
     // or a null result leaves that date out instead of adding a placeholder.
-    val allSchedules = mutableListOf<DaySchedule>()
-    dates.forEach { date ->
-        val dueDate = date.toLocalDateTime(timeZone)
-        // The weekday is read after conversion into timeZone, so it follows that zone's calendar,
-        // not the zone of today. For example, if today is a Wednesday there, index 0 picks
-        // wednesday and index 4 picks sunday.
-        when (dueDate.dayOfWeek) {
-            DayOfWeek.SUNDAY -> {
-                sunday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-            DayOfWeek.MONDAY -> {
-                monday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-            DayOfWeek.TUESDAY -> {
-                tuesday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-            DayOfWeek.WEDNESDAY -> {
-                wednesday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-            DayOfWeek.THURSDAY -> {
-                thursday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-            DayOfWeek.FRIDAY -> {
-                friday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-            DayOfWeek.SATURDAY -> {
-                saturday?.also { day ->
-                    allSchedules.add(day.toDaySchedule(dueDate.date) ?: return@also)
-                }
-            }
-        }
-    }
+    val allSchedules = dates.mapNotNull { date -> dayScheduleOn(date) }
 
     // Each weekday slot is looked up from the collected list, so a weekday with no entry becomes
     // null.
@@ -87,6 +48,19 @@
     )
     return schedule
 }
+
+// Converts the hours of the weekday that date falls on. Returns null if the DTO has no hours for
+// that weekday or toDaySchedule rejects them. For example, a Wednesday date picks wednesday.
+private fun LegacyScheduleDTO.dayScheduleOn(date: LocalDate): DaySchedule? =
+    when (date.dayOfWeek) {
+        DayOfWeek.SUNDAY -> sunday?.toDaySchedule(date)
+        DayOfWeek.MONDAY -> monday?.toDaySchedule(date)
+        DayOfWeek.TUESDAY -> tuesday?.toDaySchedule(date)
+        DayOfWeek.WEDNESDAY -> wednesday?.toDaySchedule(date)
+        DayOfWeek.THURSDAY -> thursday?.toDaySchedule(date)
+        DayOfWeek.FRIDAY -> friday?.toDaySchedule(date)
+        DayOfWeek.SATURDAY -> saturday?.toDaySchedule(date)
+    }
 
 
 
